The chat lock popup labels its main button from the bean only when there is exactly one button. With two buttons, the main button keeps whatever text the layout has, even though the first button's name is right there in the bean. The same happens with more than two buttons. The server cannot relabel the main button in the common two-button case. The popup should label the main button from the first button's name whenever the bean has any buttons, with the same fallback text as today when that name is empty.

Today `bindView` reads `bean.getButtons()` and branches on the list size. Only the one-button branch touches `tvButton`. It sets the first button's name, or `R.string.give_her_a_gift` when `TextUtils.isEmpty` says the name is empty. The two-button branch fills `tvVipName` and `tvVipDes` from the second button and wires the unlock click, but never sets `tvButton`'s text. The branch for more than two buttons only hides `ct_pop_chat_lock_btn`. In both of those cases the main button shows the text baked into the layout. The first button's name in the bean is ignored, even though the main button still represents that first action: it cancels in every case.

That is an uneven contract for whoever builds the `MsgLockPopBean`. The name of `buttons[0]` drives the main button's label in one layout and is silently dropped in the others. The wanted behaviour is simple. Whenever the list is non-null and non-empty, the main button shows the first button's name, and it falls back to `R.string.give_her_a_gift` when that name is empty.

I want one labelling rule rather than three copies of it. So I pull the empty-check-and-fallback into a small private helper that takes the `TextView` and a `MsgLockPopBean.ButtonsBean`. I call it once, right after the null-and-empty check and before the size branches. The size branches then only deal with the second area: hide it for one button, show and wire it for two, hide it for more. I could instead paste the same `if`/`else` into the two-button and more-than-two branches. That would make three copies of the fallback rule, and they would drift the first time someone changes the fallback string. Calling the helper once above the branches also makes plain that the label does not depend on the count.

I pass `buttonsBeanList.get(0)` rather than calling `bean.getButtons().get(0)` again. They are the same list, and the local name is already in hand. The helper stays private. Nothing outside the popup needs it, and the public surface stays the same: the constructor, `setListener`, the static `getListener` that the unlock observer uses, and the listener interface. Both call sites construct the popup and then call `setListener`. Neither depends on the main button's text, so they keep working unchanged.

Take a bean with two buttons, the first named "Send gift" and the second named "Use VIP" with some subName. Today the main button shows the layout's own text, the second area shows "Use VIP" and its subName, and tapping the main button cancels. With the new lines the main button reads "Send gift", and everything else is the same. For a two-button bean whose first name is empty, the main button now shows the `give_her_a_gift` string. The layout's default text is probably the same string, but that still has to be checked in the layout resource. A one-button bean with name "Unlock chat" reads "Unlock chat" both before and after, so the one-button path keeps its behaviour.

Some cases stay as they are. A null or empty list still skips all button setup, so the layout text and visibility remain. The comment above that check stays true. With more than two buttons, the second area is still hidden. The main button now shows the first name, and I note that next to the existing remark in that branch. A null element at index 0 would already throw in the one-button path today. Now it throws for any count, which I accept as consistent rather than adding a guard.

The class header says what the main button does, so I extend it to say where the label comes from. The old sentence about reporting `onCancel` and closing stays intact. The comment in the one-button branch loses its clause about the main button's text, because that no longer happens there.

A test should inflate the popup with beans of one, two and three buttons. It should assert that `tv_pop_chat_lock_btn` shows the first button's name in each case, and shows the `give_her_a_gift` string when that name is empty. It should also confirm that the two-button case still fills `tv_pop_chat_lock_use_vip` and its description from the second button.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed popup about a locked chat, filled once in the constructor from a MsgLockPopBean.
- * The main button reports onCancel to the listener and closes the popup. When the bean has exactly
+ * The main button is labelled with the first button's name whatever the button count, falling back
+ * to R.string.give_her_a_gift when that name is empty. It reports onCancel to the listener and
+ * closes the popup. When the bean has exactly
  * two buttons, a second button area starts an unlock request built from the second button's URL,
  * and UnlockObserver reports success through the same listener. The listener is read only when a
  * click or result arrives, so setListener may be called after construction, as long as it happens
@@ -81,16 +83,11 @@
         // visibility.
         List<MsgLockPopBean.ButtonsBean> buttonsBeanList = bean.getButtons();
         if (buttonsBeanList != null && buttonsBeanList.size() != 0) {
-            // With one button, the second area is hidden and the main button shows that button's
-            // name. If the name is empty, it falls back to R.string.give_her_a_gift.
+            // The main button always shows the first button's name, in every layout.
+            bindMainButtonText(tvButton, buttonsBeanList.get(0));
+            // With one button, the second area is hidden.
             if (buttonsBeanList.size() == 1) {
                 ct_pop_chat_lock_btn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(bean.getButtons().get(0).getName())) {
-                    tvButton.setText(R.string.give_her_a_gift);
-                } else {
-                    tvButton.setText(bean.getButtons().get(0).getName());
-                }
-
             } else if (buttonsBeanList.size() == 2) {
                 ct_pop_chat_lock_btn.setVisibility(View.VISIBLE);
                 tvVipName.setText(bean.getButtons().get(1).getName());
@@ -100,6 +97,7 @@
                 });
             } else {
                 //大于两个按钮
+                // Only the main button is shown, labelled from the first button above.
                 ct_pop_chat_lock_btn.setVisibility(View.GONE);
             }
         }
@@ -120,6 +118,18 @@
         tvButton.setOnClickListener(v -> {
             onCancelClick(v);
         });
+    }
+
+    /**
+     * Labels the main button with the given button's name. If the name is empty, it falls back to
+     * R.string.give_her_a_gift.
+     */
+    private void bindMainButtonText(TextView tvButton, MsgLockPopBean.ButtonsBean mainButton) {
+        if (TextUtils.isEmpty(mainButton.getName())) {
+            tvButton.setText(R.string.give_her_a_gift);
+        } else {
+            tvButton.setText(mainButton.getName());
+        }
     }
 
     /**
